Default request options on the image manager are all or nothing: whatever a screen sets applies to every request it starts, whether bitmap, GIF, drawable or file download. A screen that wants a long timeout for downloads, or a fixed size for bitmaps only, has to repeat those options on each call. Let callers keep defaults for a single resource type, merge into them, replace them or drop them again. They should win over the general defaults and lose to options chained on one request. Managers that never use this must behave as they do today.

Every typed builder this manager hands out starts in as, which today does one thing: it constructs a GlideRequest from glide, the manager itself, the resource type and the context, and returns it. The resource type is known at that point, but nothing uses it to choose options. Whatever defaults the manager holds reach the builder through the manager reference, probably in the library's builder constructor, and they are the same for every type.

That is the cause of the awkwardness. The setter for defaults takes only a RequestOptions and passes it to the superclass, so a caller has no way to say that an option is meant for file downloads and not for pictures. The only way out is to chain the option at each call site, which is the repetition that defaults exist to prevent.

Timeouts show the problem well. Suppose a screen sets a general default with timeout(1000) so that pictures fail quickly, but wants downloads to wait 30000 milliseconds. With the present lines, load("a") and downloadOnly() both start with 1000. If I raise the general default to 30000, both start with 30000. No single general value gives 1000 to one and 30000 to the other.

With the new behaviour the screen keeps timeout(1000) as the general default and keeps timeout(30000) for File.class. A load still asks for Drawable, finds nothing kept for that class and carries 1000. A download asks for File, finds the kept options and gets 30000 laid over the 1000. A size works the same way: override(200, 200) kept for Bitmap.class reaches asBitmap, while a plain load keeps no fixed size unless the general defaults give it one.

I put the lookup in as because the comment there already says every typed builder starts in that method, and the header says the casts in the other builder methods depend on the superclass going through it. One place therefore covers asBitmap, asGif, asDrawable, all the load overloads and the download methods. Applying options separately in each of those overrides would mean many more touch points, and it would miss callers who use as directly with a class of their own.

Another route is to let the general setter take some combined object that carries options per type. That would have to pass through setRequestOptions and the superclass, which only understand one RequestOptions. A small map owned by this class is simpler and leaves that path alone. It matters that setRequestOptions stays away from the map: the superclass constructor probably calls it while installing the library-wide defaults, and at that moment the field initialiser in this class has not run yet, so the map would still be null.

Order decides precedence. The builder comes out of its constructor already carrying the general defaults, then as applies the options kept for the type, and only after that does the caller chain anything. So the specific default beats the general one, and a single request beats both, which is the order people expect. The superclass also adds options of its own after as returns for some kinds of request, most likely for asBitmap and downloadOnly. Those go on later and win where they overlap, which is right, because they are what makes a download a download.

Matching is by exact class. I considered walking up the class hierarchy so that options for Drawable would also cover GifDrawable, but then a caller could no longer keep something for drawables without touching asGif, and the order in which several matches combine would need rules of its own. Exact matching has one consequence worth stating in the documentation: a load is a Drawable request even when the picture turns out to be a GIF, so it takes the Drawable options and not those kept for GifDrawable.

The class-taking methods follow the names that already exist. The one that merges and the one that replaces keep the same meaning they have for the general defaults, and the extra parameter narrows the scope. Since the number of arguments differs, existing calls cannot become ambiguous. I also want a way to drop what is kept for a type. Replacing it with empty options would have nearly the same effect, but saying it outright is clearer, and the builder then passes through as untouched. The existing comment on merging should say that it speaks of the general defaults and that the new methods exist beside them.

What gets stored needs a little care. A caller may build one RequestOptions, hand it over and then keep changing it. For the type defaults I therefore always copy onto a fresh GlideOptions, even if a GlideOptions comes in, so later changes to the caller's object do not leak into new requests. This also keeps the header's statement true that stored defaults are GlideOptions. Merging builds another fresh instance from the current options plus the new ones and puts it in place of the old one. A stored instance is never modified after it is published.

That last point helps with threads. The neighbouring setter is synchronized on the manager, while as is not. I keep the map under the same lock, with a short synchronized lookup, and apply the result outside it. Because the instance found is never changed afterwards, a builder being assembled sees either the old set of options or the new one, never half of a merge. Holding the lock over the whole of as would bring nothing extra.

Managers that keep nothing per type must stay as they are. In that case the lookup returns null and as returns the same freshly constructed builder as before, with no extra call to apply. Replacing the general defaults does not clear what is kept for a type, since the two are held separately and a caller who wants both gone can ask for both. Builders that already exist are not affected by later changes either, because the options are laid on when the builder is made.

A test should pin the precedence first: with a general timeout of 1000 and 30000 kept for File, a load reports 1000, downloadOnly reports 30000, and a timeout chained on the download beats both. Then it should check that a merge with override(200, 200) keeps the earlier timeout, that a replacement loses it, and that dropping the type brings the download back to 1000. One more case should change the caller's options object after handing it over and confirm that a new builder does not see the change.

The remaining work is in the comments. The note on the load overloads should say that only options kept for Drawable reach them, and the one on downloadOnly should say that File is the class to use. These are the two places where a reader could easily guess wrongly, because neither method mentions its resource type in its name. The header should record that the type defaults, like the casts, rely on every builder starting in as.

@@ -2,7 +2,9 @@
  * Manages image requests and makes each builder it returns a GlideRequest, so callers can chain
  * fluent calls without casting. The casts in asBitmap, load and the download methods depend on the
  * superclass getting its builders through as. Default options set on the manager are always stored
- * as GlideOptions, converting plain RequestOptions when needed.
+ * as GlideOptions, converting plain RequestOptions when needed. Defaults may also be kept for a
+ * single resource type; as lays those over the general ones, so they too depend on every builder
+ * starting there.
  */
 package com.obvovel.basic.image.support;
 
@@ -21,8 +23,15 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    // Defaults for one resource type only, keyed by the exact class passed to as. Guarded by this
+    // manager's lock. A stored instance is never changed, only replaced. Do not touch this map from
+    // setRequestOptions, which may run before the field is initialised.
+    private final Map<Class<?>, RequestOptions> typeDefaultOptions = new HashMap<>();
+
     /**
      * The lifecycle lets the manager pause, resume and clear its requests as the owning screen
      * starts and stops.
@@ -35,19 +44,79 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
         // Every typed builder starts here, bound to this manager and context; the other builder
         // methods cast what it returns.
-        return new GlideRequest<ResourceType>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<ResourceType>(glide, this, resourceType, context);
+        RequestOptions typeOptions = getTypeDefaultOptions(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Laid over the general defaults the builder already carries, and before anything the
+        // caller chains on, so the more specific setting always wins.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
-        // Merges the options into the current defaults, whereas setDefaultRequestOptions replaces
-        // them outright.
+        // Merges the options into the current general defaults, whereas setDefaultRequestOptions
+        // replaces them outright. Neither touches the defaults kept for a single resource type;
+        // the overloads that take a class do that.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
         return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
+    /**
+     * Merges the options into the defaults kept for one resource type.
+     *
+     * <p>They reach only requests started for exactly that class: Bitmap for asBitmap, GifDrawable
+     * for asGif, Drawable for asDrawable and every load overload, File for asFile and the download
+     * methods. A GIF shown through a plain load is a Drawable request and takes the Drawable
+     * options.
+     *
+     * <p>Options kept for a type win over the general defaults, and options chained on a single
+     * request win over both. Requests that already exist are not changed.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            Class<?> resourceType, RequestOptions options) {
+        // Built on a new instance, because a request being started on another thread may still be
+        // reading the stored one.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = typeDefaultOptions.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        typeDefaultOptions.put(resourceType, merged.apply(options));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults kept for one resource type. The general defaults still apply beneath
+     * them; see {@link #applyDefaultRequestOptions(Class, RequestOptions)} for which requests they
+     * reach.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(
+            Class<?> resourceType, RequestOptions options) {
+        // Copied even when it is a GlideOptions already, so later changes to the caller's instance
+        // do not reach new requests.
+        typeDefaultOptions.put(resourceType, new GlideOptions().apply(options));
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for one resource type, leaving its new requests with the general
+     * defaults only.
+     */
+    public synchronized GlideRequests removeDefaultRequestOptions(Class<?> resourceType) {
+        typeDefaultOptions.remove(resourceType);
+        return this;
+    }
+
+    private synchronized RequestOptions getTypeDefaultOptions(Class<?> resourceType) {
+        // Null when nothing is kept for the type.
+        return typeDefaultOptions.get(resourceType);
     }
 
     @Override
@@ -79,7 +148,8 @@
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
         // Every load overload yields a Drawable request; call asBitmap or as first to load some
-        // other type.
+        // other type. Of the defaults kept for a single type, only those for Drawable reach these
+        // loads, whatever the source turns out to hold.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -127,7 +197,8 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The File request fetches the source into the disk cache instead of decoding it into an
-        // image.
+        // image. Defaults meant for downloads alone are kept for File; those kept for the image
+        // types do not reach it.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
